Several form tests can pass while the behaviour they claim goes wrong. They compare only the most recent message on the view, so a step that fails without showing anything still matches the message an earlier step left behind. This can really happen in the save checks, where the last two cases expect identical text. Some "only shows an error" or "only a tip" steps also never check that no editor was opened, and the base-data editor is never checked to be a new form rather than the earlier boolean one. Each step should prove its own message and its own form.

The tests read messages through last(view), which returns the final entry of view.shown. That says what the newest entry is, not that the step under test added it. Whenever an earlier step left the same text at the end of the list, a step that shows nothing still passes.

This is a real risk in saveChecksNumberAndParameters. The cases table ends with two rows that expect the same text, "[error] 请按要求填写“参数org”的默认值。". The third row leaves that message at the end of the list. The fourth row sets basedatainfo to a value without an id. If that save returned a failure without reporting anything, assertFalse would hold and last(view) would still give the third row's message, so the test would pass. The comment above the table says each step clears the previous error, and that only holds if each step is seen to produce its own message.

The fix is to note view.shown.size() before the action and, afterwards, require that the list grew and that its last entry is the expected text. Since this comparison is needed in several places, I add one small static helper next to last(view) that takes the view, the size before, and the expected text. I require growth and not exactly one new entry. A failing operation may well show more than one notice, and what matters here is only that something new appeared and that the newest entry is right. Clearing view.shown before each step would also work, but it mutates the stub's state from outside, and it would lose the context that the helper's failure message can print.

For the duplicate-number save, the size is taken just before invokeOperation. So "“编码”已经存在。" must come from that save, not from opening the form. In the loop, the counter is reset before every case. Take the fourth case as an example. Today, a silent failure passes because the last entry still reads "请按要求填写“参数org”的默认值。". With the change, the size is unchanged and the assertion fails and names the missing message.

In classNameLinkOpensTheScriptEditor the comments promise that a link without a script id "only reports an error" and that with kingscript disabled "only a tip appears". Yet nothing checks that no editor opened on those clicks. The final assertions read view.child after the enabled click. An editor opened too early would be replaced by the later one and never noticed. Adding assertNull(view.child) after each of the first two clicks pins the "only". The first message is checked with startsWith, because its text goes on past the part the test knows. So there I check the growth inline, and I use the helper for the tip.

In parameterValueEditor, the opening click with no parameter type gets the same treatment: the error must be newly shown, and it already asserts that view.child is null. The later click for type 8 assigns view.child to editor, but the boolean editor from the type 7 click is never closed. So view.child might still be that older form if the second click opened nothing. The visible check would probably catch that by accident, since the lists differ. But the returnDataToParent and paramvalue checks that follow would then run against the wrong form. I keep a reference to the boolean editor and assert that the base-data editor is a different instance with assertNotSame. That needs one new static import from the same assertions class the file already uses.

Nothing in the tests loosens. Every existing equality on message text stays, and only the growth requirement and the null and not-same checks are added. The helper's failure text names the expected message, so a silent step points straight at which case lost its report. Callers outside the file are unaffected, since only package-level test helpers are added and no existing helper changes its behaviour.

An edge case to keep in mind: view.shown has to be a list that only grows during a form's life. Its use through size() and get() in last(view) suggests it is, though I still have to check that the stub never trims it. If it did, a growth check could wrongly fail. Since each test opens its own view, earlier tests cannot affect the counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,15 @@
 
     static String last(FormView view) {
         return view.shown.get(view.shown.size() - 1);
+    }
+
+    /**
+     * Asserts that something was shown after {@code before} messages and that the latest message is
+     * {@code expected}, so a step that shows nothing cannot pass on an earlier message.
+     */
+    static void assertShown(FormView view, int before, String expected) {
+        assertTrue(view.shown.size() > before, "nothing shown, expected " + expected);
+        assertEquals(expected, last(view));
     }
 
     @Test
@@ -109,13 +119,15 @@
         view.getModel().createNewEntryRow("paramentry");
         Control paramValue = view.getControl("paramvalue");
         // No parameter type yet, so the click only shows an error and opens no editor.
+        int before = view.shown.size();
         paramValue.click();
-        assertEquals("[error] 请选择参数类型。", last(view));
+        assertShown(view, before, "[error] 请选择参数类型。");
         assertNull(view.child);
         view.getModel().setValue("paramtype", "7", 0);
         view.getModel().setValue("paramvalue", true, 0);
         paramValue.click();
-        assertEquals("sch_job_param", view.child.getFormShowParameter().getFormId());
+        FormView booleanEditor = view.child;
+        assertEquals("sch_job_param", booleanEditor.getFormShowParameter().getFormId());
         // A boolean true is handed to the editor as "1". "visible" lists which editor fields the
         // parameter type shows.
         assertEquals("1", view.child.getFormShowParameter().getCustomParam("value"));
@@ -123,6 +135,8 @@
         view.getModel().setValue("paramtype", "8", 0);
         paramValue.click();
         FormView editor = view.child;
+        // The boolean editor is still open, so the click must open a new editor for base data.
+        assertNotSame(booleanEditor, editor);
         assertEquals("[\"basedatatype\",\"basedatavalue\"]", editor.getFormShowParameter().getCustomParam("visible"));
         // paramvalue fills the cell. Only basedatavalue is kept, as JSON, in basedatainfo.
         editor.returnDataToParent(JSON.parse("{\"returnData\":{\"type\":\"basedata\",\"paramvalue\":\"org1\",\"basedatavalue\":{\"id\":7}}}"));
@@ -159,15 +173,20 @@
         FormView view = open();
         TextEdit className = view.getControl("classname");
         // Without a script id the link only reports an error.
+        int before = view.shown.size();
         className.hyperLinkClick(-1);
+        assertTrue(view.shown.size() > before, "no error shown");
         assertTrue(last(view).startsWith("[error] 插件路径对应的脚本 id 为空"));
+        assertNull(view.child);
         view.getModel().setValue("ksscriptid", "KS9");
         // With kingscript disabled only a tip appears. Enabled in a product environment, the
         // editor opens view-only.
         System.setProperty("kd.kingscript.enable", "false");
         try {
+            before = view.shown.size();
             className.hyperLinkClick(-1);
-            assertEquals("[tip] 脚本开发平台未启用，暂不支持编辑。", last(view));
+            assertShown(view, before, "[tip] 脚本开发平台未启用，暂不支持编辑。");
+            assertNull(view.child);
             System.setProperty("kd.kingscript.enable", "true");
             System.setProperty("kd.env.type", "product");
             className.hyperLinkClick(-1);
@@ -223,12 +242,14 @@
     void saveChecksNumberAndParameters() {
         definition("td_dup").invokeOperation("save");
         FormView view = definition("td_dup");
+        int before = view.shown.size();
         assertFalse(view.invokeOperation("save").isSuccess());
-        assertEquals("[error] “编码”已经存在。", last(view));
+        assertShown(view, before, "[error] “编码”已经存在。");
         view.getModel().setValue("number", "td_checks");
         // Each case edits row 1 and must fail with its message. They run in order, so each step
         // clears the previous error: a blank name, a name that repeats row 0, a required base-data
-        // value left empty, and then a value without an id.
+        // value left empty, and then a value without an id. The last two share a message, so each
+        // step must show its own message rather than pass on the one before.
         String[][] cases = {
                 { "paramname", "", "[error] 请按要求填写“参数名称”。" },
                 { "paramname", "days", "[error] “参数days”名称重复" },
@@ -240,8 +261,9 @@
         view.getModel().setValue("must", true, 1);
         for (String[] c : cases) {
             view.getModel().setValue(c[0], c[1], 1);
+            before = view.shown.size();
             assertFalse(view.invokeOperation("save").isSuccess(), c[2]);
-            assertEquals(c[2], last(view));
+            assertShown(view, before, c[2]);
         }
         // A basedatavalue with an id satisfies the required check.
         view.getModel().setValue("basedatainfo", "{\"basedatavalue\":{\"id\":5}}", 1);
